The 加班人员 row on the overtime form shows "请选择" when no applicant is set, but tapping it does nothing. The only name it ever gets is the signed-in user's, and only if the user list contains a matching entry. When it doesn't, or after a successful submission has cleared the name, the form can't be submitted.

Tapping the row should let the user choose an applicant from the user list, with a search by name, department or phone and a way to reload an empty list. The signed-in user stays the default. The row should also show the applicant's department, and a successful submission should clear the applicant's phone too.

The applicant row looks like a field the user can set. It falls back to "请选择" while `uname` is empty, and it carries a `cusClick`, but the body of that `cusClick` is empty. The only code that fills the applicant is the `LaunchedEffect(Unit)` block, which asks `viewModel.getLeaveUserListBean` for a list and keeps only the entry whose id equals `CommonTools.uid.toIntOrNull()`. Every other entry is dropped, although it carries the same name, phone, department and id.

This leaves two dead ends. The first is a lookup that finds nobody, because the list is null, lacks the user, or `CommonTools.uid` is not numeric. The second follows a successful submission: `onSuccess` sets `uname`, `dept` and `uid` back to empty values, and an effect keyed on `Unit` does not run again while the tab stays composed. The form check requires a non-empty applicant name, so in both cases the form stays blocked, and the row that asks the user to choose offers nothing to choose from.

A smaller fix would be to rerun the lookup after each submission. That would help only the second dead end, and only for users who are in the list. The row would still invite a choice it cannot offer. The list is already being fetched, so I prefer to keep all of its entries and make the row do what its placeholder says. `DialogDoubleTime` shows that the form already uses a dialog for choosing dates, but a Compose `Dialog` fits better here, because its content can read the same state objects as the rest of the tab.

I copy each entry into a small private class, `OverTimeApplicant`, with `id`, `name`, `phone` and `dept`. Those are exactly the four properties the effect reads today, so I rely on nothing new from the list's element type. The strings go through `orEmpty()`. Until now only the user's own entry mattered, but once every entry is converted, one colleague without a phone number should not be able to break the whole list.

The call to `getLeaveUserListBean` stays inside the `LaunchedEffect`, which is now keyed on a counter, `applicantsRequest`. Raising the counter repeats the request, so the first load, the load on opening the dialog and the manual reload all share one path. The condition becomes "the name is empty or the dialog is open". On first composition with the dialog closed, that gives the same decision as today: a restored name skips the request and an empty name triggers it.

The default applicant must not change. Today the `forEach` overwrites the fields on every match, so the last matching entry wins, and `lastOrNull` keeps that rule. I fill the default only while `uname` is still empty when the callback arrives. Without that check, a late answer to a repeated request could replace a person the user has just chosen.

Take a list with id 3 named A and id 7 named B, and a `CommonTools.uid` of "7". Under the present lines the row shows B, `uid` is 7, and a tap changes nothing. Under the new lines the row also starts with B and 7, but a tap opens the dialog with both people and B marked as the current one. Choosing A writes A's name, phone and department, sets `uid` to 3, and closes the dialog.

Now take the same list with a `CommonTools.uid` of "abc". `toIntOrNull()` returns null, no id equals null, and `uname` stays empty. Today the user is stuck at "请选择". With the new lines the default is still missing, but the list is kept, so a tap offers A and B and the form can be completed.

All four applicant fields have to change together, because a name with someone else's phone or id would be worse than no choice at all. Both the default and the dialog therefore go through one helper, `applyApplicant`. The reset after a successful submission needs attention for the same reason. It leaves `uphone` untouched, which was harmless while the phone could only be the user's own. Now the phone may belong to a colleague, so I clear it along with the name, department and id. The comment above `onSuccess` lists the reset fields, so it has to name the phone as well.

The list can be empty when the dialog opens. This happens after a failed request, and also after the screen is recreated with a saved name, since the people are not saved. Tapping the row then requests the list unless a request is already pending. The callback receives a nullable result, which probably covers failures, but I don't want to depend on it always being called. The reload button is therefore shown whenever the list is empty, even during loading. If no answer ever comes, the user can still try again.

The dialog's visibility is saveable, so it survives recreation while the list does not. That is why the effect checks `showApplicantDialog` as well as `uname`: a restored dialog fetches its people again even though a name was restored with it. The keyword belongs to the dialog itself, so closing and reopening it starts again from the full list.

Filtering happens locally on the loaded entries. `getLeaveUserListBean` takes a string that might be a search term, but the code here only ever passes an empty one, so I don't build on that guess. The keyword is trimmed and compared with the name and department without regard to case, and with the phone as typed. For example, " b " finds B, while a blank keyword returns everyone. If nothing matches, the dialog says so instead of showing the reload button, because the list itself is fine.

A company list may be long, so I use a `LazyColumn`. It gets a maximum height and a non-filling weight, which leaves room for the cancel text below it on a low screen. I give the items no id keys: nothing in these lines guarantees unique ids, and duplicate keys make a lazy list throw. Two people may also share a name, so each entry shows department and phone under the name, and the form row shows the department beside the chosen name. Both texts in that row take a weight, so a long department cannot squeeze the name out.

A test should pin down that the signed-in user is still the default and that the last match wins on duplicate ids. It should check that choosing a person replaces all four fields, and that a person already chosen survives a later callback. It should also cover the path that is blocked today: after a success the applicant is empty, a tap opens the dialog, and a choice makes the name non-empty again. `filterApplicants` is easy to check separately with a blank keyword, a padded one and one that matches nothing. One thing still has to be checked outside this form, namely whether the server accepts an application whose `uid` is not the signed-in user's. The names and types of the submitted fields do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable form for applying for overtime and sends it to the server. The applicant's
  * name, phone, department and id come from the view model's user list: the entry whose id matches
- * CommonTools.uid is used. The start and end date-times and the day count come from a
+ * CommonTools.uid is filled in first, and ApplicantSelectDialog lets the user choose another
+ * entry. The start and end date-times and the day count come from a
  * DialogDoubleTime picker. The overtime content is typed in, and attachments are added by picking
  * a file and uploading it. All form values are saveable MutableStates plus a state list, created
  * here and handed by reference to the private helpers, which write back into them.
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -37,7 +40,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -48,6 +53,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.renrerix.app.cusClick
 import com.renrerix.app.ui.theme.*
 import com.renrerix.libbase.network.Api
@@ -78,6 +84,16 @@
 import java.io.File
 import java.util.TreeMap
 
+/**
+ * One person from the view model's user list, reduced to the four values the form submits.
+ */
+private data class OverTimeApplicant(
+    val id: Int,
+    val name: String,
+    val phone: String,
+    val dept: String
+)
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun CreateOverTimeApplyTab(viewModel: HolidayManagementViewModel,navigator:DestinationsNavigator?=null) {
@@ -93,25 +109,43 @@
     val uname = rememberSaveable{ mutableStateOf("") }
     val uphone = rememberSaveable{ mutableStateOf("") }
     val dept = rememberSaveable{  mutableStateOf("") }
-    // Stays 0 until the user-list lookup finds a matching entry; submit sends whatever value it
-    // holds.
+    // Stays 0 until the user-list lookup finds a matching entry or a person is chosen in the
+    // applicant dialog; submit sends whatever value it holds.
     val uid = rememberSaveable { mutableStateOf(0) }
     // Written only by the date picker callback, so it stays 0.0 until a range is chosen.
     val leaveDay = rememberSaveable{  mutableStateOf(0.0) }
-    // Runs once when the tab enters composition. The isEmpty check skips the lookup when a saved
-    // name was already restored.
-    LaunchedEffect(Unit) {
-        if (uname.value.isEmpty()){
-            // Each list entry whose id equals CommonTools.uid parsed as an Int fills the four
-            // applicant fields. If that uid is not numeric, toIntOrNull gives null and no entry
-            // matches. If several entries match, the last one processed wins.
+    // The people offered by the applicant dialog. They are not saved with the form, so a recreated
+    // screen requests them again when they are needed.
+    val applicants = remember { mutableStateListOf<OverTimeApplicant>() }
+    val applicantsLoading = remember { mutableStateOf(false) }
+    // Raising this number makes the effect below request the user list again.
+    val applicantsRequest = remember { mutableStateOf(0) }
+    val showApplicantDialog = rememberSaveable { mutableStateOf(false) }
+    // Runs when the tab enters composition and whenever applicantsRequest changes. The request is
+    // skipped when a saved name was already restored and the dialog is closed.
+    LaunchedEffect(applicantsRequest.value) {
+        if (uname.value.isEmpty() || showApplicantDialog.value){
+            applicantsLoading.value = true
             viewModel.getLeaveUserListBean(""){
-                it?.lis?.forEach {lis ->
-                    if (lis.id==CommonTools.uid.toIntOrNull()){
-                        uname.value = lis.name
-                        uphone.value = lis.phone
-                        dept.value = lis.dept
-                        uid.value = lis.id
+                applicantsLoading.value = false
+                val loaded = it?.lis?.map { lis ->
+                    OverTimeApplicant(
+                        id = lis.id,
+                        name = lis.name.orEmpty(),
+                        phone = lis.phone.orEmpty(),
+                        dept = lis.dept.orEmpty()
+                    )
+                }
+                if (loaded != null){
+                    applicants.clear()
+                    applicants.addAll(loaded)
+                    // The entry whose id equals CommonTools.uid parsed as an Int is the default
+                    // applicant. If that uid is not numeric, toIntOrNull gives null and no entry
+                    // matches. If several entries match, the last one wins. A person who is
+                    // already set is never replaced here.
+                    val self = loaded.lastOrNull { person -> person.id==CommonTools.uid.toIntOrNull() }
+                    if (self != null && uname.value.isEmpty()){
+                        applyApplicant(self, uid, uphone, uname, dept)
                     }
                 }
             }
@@ -127,6 +161,20 @@
         }catch (e:Exception){
 
         }
+    }
+
+    if (showApplicantDialog.value){
+        ApplicantSelectDialog(
+            applicants = applicants,
+            loading = applicantsLoading.value,
+            selectedId = uid.value,
+            onReload = { applicantsRequest.value++ },
+            onDismiss = { showApplicantDialog.value = false },
+            onSelect = { applicant ->
+                applyApplicant(applicant, uid, uphone, uname, dept)
+                showApplicantDialog.value = false
+            }
+        )
     }
 
     // The permission status is read when the add button is clicked, not when the tab is composed.
@@ -151,8 +199,13 @@
             .border(width = 1.dp, color = borderColor_grey, shape = RoundedCornerShape(4.dp))
             .padding(15.dp)
             .cusClick {
+                // An empty list is requested again, unless a request is still pending.
+                if (applicants.isEmpty() && !applicantsLoading.value){
+                    applicantsRequest.value++
+                }
+                showApplicantDialog.value = true
             }, verticalAlignment = Alignment.CenterVertically) {
-            // Shows the name found by the lookup, or a grey placeholder while uname is empty.
+            // Shows the name of the current applicant, or a grey placeholder while uname is empty.
             Text(
                 text = uname.value.ifEmpty { "请选择" },
                 modifier = Modifier
@@ -160,6 +213,11 @@
                 maxLines = 1,
                 style = textStyle15.copy(color = if (uname.value.isEmpty()) textColor_grey else textColorBlack)
             )
+            // The department tells apart people who share a name.
+            if (uname.value.isNotEmpty() && dept.value.isNotEmpty()){
+                Spacer(modifier = Modifier.width(10.dp))
+                Text(text = dept.value, modifier = Modifier.weight(1f), maxLines = 1, style = textStyle15_grey)
+            }
         }
         Spacer(modifier = Modifier.height(15.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -353,6 +411,155 @@
             }
         )
     }
+}
+
+/**
+ * Lets the user choose the applicant from the loaded people. The keyword filters the list locally.
+ * While the list is empty, a reload button is offered, even during loading, so that a request
+ * that never answers can be repeated.
+ */
+@Composable
+private fun ApplicantSelectDialog(
+    applicants: List<OverTimeApplicant>,
+    loading: Boolean,
+    selectedId: Int,
+    onReload: () -> Unit,
+    onDismiss: () -> Unit,
+    onSelect: (OverTimeApplicant) -> Unit
+) {
+    // The keyword belongs to the dialog, so each opening starts with the full list.
+    val keyword = rememberSaveable { mutableStateOf("") }
+    val matches = filterApplicants(applicants, keyword.value)
+    Dialog(onDismissRequest = onDismiss) {
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = Color.White,
+                shape = RoundedCornerShape(size = 4.dp)
+            )
+            .padding(15.dp)
+        ) {
+            Text(text = "选择加班人员", style = textStyle15)
+            Spacer(modifier = Modifier.height(10.dp))
+            Box(modifier = Modifier
+                .fillMaxWidth()
+                .border(width = 1.dp, color = borderColor_grey, shape = RoundedCornerShape(4.dp))
+                .padding(10.dp)) {
+                if (keyword.value.isEmpty()){
+                    Text(text = "搜索姓名、部门或电话", maxLines = 1, style = textStyle15_grey)
+                }
+                BasicTextField(
+                    value = keyword.value,
+                    onValueChange = { newText ->
+                        keyword.value = newText},
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true,
+                    textStyle = textStyle15
+                )
+            }
+            Spacer(modifier = Modifier.height(10.dp))
+            if (applicants.isEmpty()){
+                Text(text = if (loading) "加载中..." else "暂无可选人员", style = textStyle15_grey)
+                Spacer(modifier = Modifier.height(10.dp))
+                CustomBoxButton(
+                    text = "重新加载", modifier = Modifier.fillMaxWidth(),
+                    onClick = {
+                        onReload()
+                    }
+                )
+            }else if (matches.isEmpty()){
+                Text(text = "没有匹配的人员", style = textStyle15_grey)
+            }else{
+                // The weight keeps room for the cancel text below on a low screen. The items have
+                // no id keys, because duplicate keys would make the list throw.
+                LazyColumn(modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .heightIn(max = 360.dp)) {
+                    items(matches) { applicant ->
+                        ApplicantRow(
+                            applicant = applicant,
+                            selected = applicant.id==selectedId,
+                            onClick = { onSelect(applicant) }
+                        )
+                    }
+                }
+            }
+            Spacer(modifier = Modifier.height(10.dp))
+            Text(
+                text = "取消",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .cusClick {
+                        onDismiss()
+                    }
+                    .padding(6.dp),
+                style = textStyle15.copy(color = themeColor)
+            )
+        }
+    }
+}
+
+/**
+ * One person in the applicant dialog: the name, with department and phone below it. The current
+ * applicant is drawn in the theme colour and marked at the end of the row.
+ */
+@Composable
+private fun ApplicantRow(applicant: OverTimeApplicant, selected: Boolean, onClick: () -> Unit) {
+    val detail = listOf(applicant.dept, applicant.phone).filter { it.isNotEmpty() }.joinToString(" ")
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .cusClick {
+            onClick()
+        }
+        .padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = applicant.name,
+                maxLines = 1,
+                style = textStyle15.copy(color = if (selected) themeColor else textColorBlack)
+            )
+            if (detail.isNotEmpty()){
+                Text(text = detail, maxLines = 1, style = textStyle15_grey)
+            }
+        }
+        if (selected){
+            Text(text = "当前", maxLines = 1, style = textStyle15.copy(color = themeColor))
+        }
+    }
+}
+
+/**
+ * Returns the people whose name, department or phone contains the trimmed keyword. A blank keyword
+ * returns everyone.
+ */
+private fun filterApplicants(
+    applicants: List<OverTimeApplicant>,
+    keyword: String
+): List<OverTimeApplicant> {
+    val key = keyword.trim()
+    if (key.isEmpty()) {
+        return applicants
+    }
+    return applicants.filter {
+        it.name.contains(key, ignoreCase = true) ||
+                it.dept.contains(key, ignoreCase = true) ||
+                it.phone.contains(key)
+    }
+}
+
+// Writes all four applicant fields together, so that they always describe the same person.
+private fun applyApplicant(
+    applicant: OverTimeApplicant,
+    uid: MutableState<Int>,
+    uphone: MutableState<String>,
+    uname: MutableState<String>,
+    dept: MutableState<String>
+) {
+    uid.value = applicant.id
+    uphone.value = applicant.phone
+    uname.value = applicant.name
+    dept.value = applicant.dept
 }
 
 /**
@@ -482,7 +689,7 @@
         }
 
         // On success, the loading dialog is dismissed, a toast confirms the submission, and the
-        // content, attachments, dates, name, department, day count and uid are reset to their
+        // content, attachments, dates, name, phone, department, day count and uid are reset to their
         // initial values. Because these are the shared states, the form redraws with its
         // placeholders.
         override fun onSuccess(result: Any) {
@@ -493,6 +700,7 @@
             startDate.value=""
             endDate.value=""
             uname.value=""
+            uphone.value=""
             dept.value=""
             leaveDay.value=0.0
             uid.value=0
